When a tapped push carries no channel id, the message list screen closes itself although no page was opened, so the user taps a notification and ends up with nothing. This happens for in-app subscription pushes whose channel id is empty, and for out-of-app 1099 pushes whose adId has an empty first part, such as "_5". For in-app pushes the message list should stay visible, with the usual login check and the push statistics title. For out-of-app ones the user should land on the home page. Pushes with a channel id must behave as before.

The forwarding code in this screen treats "I asked for a page" as "a page was opened". In the in-app path without a last message id, it clears statisticsTitle, sets isGoPush to true, calls goSubscribeMsgPager or goNoticeMsgPager, and then calls finish() unconditionally. Both of those end up in startPluginAty, whose own comment says it does nothing when the channel id is missing. So an empty id produces no new page and a closed activity, and nothing tells the caller that the request was dropped.

The same assumption appears twice more in the in-app path. One is the "go notice page" branch for messages that ask for a detail page but have no matching action. There finish() comes a little later, after the unread recount, and is held back only by isContain1086. The other is the final branch for any other skip type, which again ends in a plain finish(). A push with messageType "2" is the realistic way to get there with an empty id, since the dispatcher probably accepts that type without looking at the channel id. For the notice case the id has probably been checked already.

The out-of-app path has its own variant. It splits adId on an underscore and only asks whether the array has any elements. Java's split keeps a leading empty string, so "_5" gives two parts, the first empty and the second "5". The length is 2, the branch is entered, and with 5 above zero the subscription page is requested for an empty category code. Nothing starts, yet the activity closes. By contrast "_" splits into an empty array and goes to the home page, so the code already has an answer for an adId with nothing usable in it. It just doesn't recognise this one.

My first thought is a single check at the top of the in-app method: if the channel id is empty, stay on the list. That is too broad. A message with action "1" or "2" opens its detail through analysisPushDetailAction, which takes the message and not the channel id, and a "1099" message opens the channel named in its own params. Both can succeed with an empty pushChannelId, and an early exit would take that away. The check belongs where the push's own channel page is about to be opened.

Another option is to have startPluginAty return a boolean. It is public, though, and changing its return type reaches further than this problem needs, so I leave its signature and its guard alone. Instead I add a private method, openPushChannelPage, that makes the choice between subscription and notice page, which the in-app path currently repeats three times, and reports whether there was an id to open. When there is none it puts the state back to "the list is what the user sees": isGoPush false and statisticsTitle set to the push-specific title.

Restoring isGoPush matters as much as not closing. If the list stayed up with the flag still true, onResume would skip its login check and a logged-out user would probably sit on an unusable list. The order matters too: the page openers pass isGoPush on as an extra, so the callers keep setting it to true beforehand, and the new method only clears it on failure.

In the detail branch I can then use isGoPush itself in the closing condition: close only if a page was opened and the message has no "1086" link. The detail-action and "1099" cases still arrive there with the flag true, so they close exactly when they do today. The unread recount in between stays untouched, so a tapped message is still marked read even when only the list is shown. I prefer that to changing read-state rules as a side effect.

One small trap is categoryType in the branch without a message id. Today it is parsed only for messageType "2". Handing a parsed value to the shared method for every push would run parseIntValue on whatever a notice push carries, possibly null, so I keep the parse conditional and pass 0 otherwise, which the notice page ignores.

Taking the values through: with messageType "2", an empty channel id and no last message id, the present lines leave isGoPush true, an empty title and a closed activity. The new ones leave isGoPush false, the title "云信push_云信消息" and the list open. With adId "_5" the present lines close with no page, while the new condition fails on the empty first part and falls to startHomeActivity. "_0" takes the same route now, instead of prefixing an empty id. "abc_5" and "abc_0" pass the condition and go where they went before.

Tests should pin both failing inputs, plus an in-app push with an empty channel id but a detail action, which must still open its detail and close. A subscription push with a valid id should still open with fromNotice true and close the list. Other screens start NewsListActivity with an Intent of their own. Whether any of those carry push extras is worth a quick check, but a launch with a channel id sees no difference.

@@ -378,7 +378,8 @@
     private void doInnerPushPageBusiness(Intent intent, String pushChannelId, String pushUserData,
                                          String messageType, String categoryType) {
         // Without a last message id there is nothing to look up: the activity opens the
-        // subscription page for messageType "2" or the notice page otherwise, then closes.
+        // subscription page for messageType "2" or the notice page otherwise, then closes. When
+        // the push has no channel id either, no page can open and the list stays visible.
         String pushMsgId = intent.getStringExtra("pushLastMsgId");
         SuningLog.i(TAG, "_fun#doInnerPushPageBusiness:pushLastMsgId = " + pushMsgId);
 
@@ -386,15 +387,14 @@
             statisticsTitle = "";
             isGoPush = true;
 
-            if (String.valueOf(2).equals(messageType)) {
-                // categoryType arrives as a string extra and is converted with
-                // StringUtils.parseIntValue before being sent on as the subscription category.
-                goSubscribeMsgPager(pushChannelId, messageType, StringUtils.parseIntValue(categoryType));
-            } else {
-                goNoticeMsgPager(pushChannelId);
-            }
-
-            finish();
+            // categoryType arrives as a string extra and is converted with
+            // StringUtils.parseIntValue before being sent on as the subscription category; the
+            // notice page does not use it.
+            int type = String.valueOf(2).equals(messageType) ? StringUtils.parseIntValue(categoryType) : 0;
+
+            if (openPushChannelPage(pushChannelId, messageType, type)) {
+                finish();
+            }
         } else {
             // The push message is taken from userData when present, otherwise looked up in the
             // database by the last message id.
@@ -451,12 +451,8 @@
                             2, true);
                 } else {
                     SuningLog.i(TAG, "_fun#doInnerPushPageBusiness:go notice page");
-
-                    if (String.valueOf(2).equals(messageType)) {
-                        goSubscribeMsgPager(pushChannelId, messageType, pushMsg.getCategoryType());
-                    } else {
-                        goNoticeMsgPager(pushChannelId);
-                    }
+                    // Clears isGoPush when no page could be opened, which keeps the list below.
+                    openPushChannelPage(pushChannelId, messageType, pushMsg.getCategoryType());
                 }
 
                 // The unread recount runs on a new thread and only for a displayed, not yet read
@@ -469,8 +465,9 @@
                 }
 
                 // When the message's msgExpand has an expireHref containing "1086", the activity
-                // stays open under the opened page; otherwise it closes.
-                if (!isContain1086(pushMsg.getMsgExpand())) {
+                // stays open under the opened page; otherwise it closes. It also stays open when
+                // no page was opened, because the list is then all the user has.
+                if (isGoPush && !isContain1086(pushMsg.getMsgExpand())) {
                     finish();
                 }
             } else if ("-1".equals(skipType)) {
@@ -482,18 +479,14 @@
                 });
             } else {
                 // Any other skip type opens the notice or subscription page for the push channel
-                // and closes the activity.
+                // and closes the activity, unless there is no channel id to open.
                 SuningLog.i(TAG, "_fun#doInnerPushPageBusiness:skip notice pager");
                 statisticsTitle = "";
                 isGoPush = true;
 
-                if (String.valueOf(2).equals(messageType)) {
-                    goSubscribeMsgPager(pushChannelId, messageType, pushMsg.getCategoryType());
-                } else {
-                    goNoticeMsgPager(pushChannelId);
-                }
-
-                finish();
+                if (openPushChannelPage(pushChannelId, messageType, pushMsg.getCategoryType())) {
+                    finish();
+                }
             }
         }
     }
@@ -531,11 +524,12 @@
                     // Example: adId "abc_5" splits into ["abc","5"], and 5 > 0 opens the
                     // subscription page for category code "abc"; "abc_0" opens the notice page for
                     // the prefixed "abc"; a single part "abc" uses the old one-field protocol.
+                    // "_5" splits into ["","5"] and has no channel id, so it goes to the home page.
                     String[] tempAdIds = adId.split("_");
                     SuningLog.i(TAG, "_fun#doOutPushPageBusiness:adId = " + adId);
 
                     if (tempAdIds != null) {
-                        if (tempAdIds.length > 0) {
+                        if (tempAdIds.length > 0 && !TextUtils.isEmpty(tempAdIds[0])) {
                             // A single element is the old protocol carrying only a channel id,
                             // which is prefixed before opening the notice page.
                             if (tempAdIds.length == 1) {//兼容老协议
@@ -575,6 +569,7 @@
                             // activity closes behind it.
                             finish();
                         } else {
+                            // No channel id in adId: neither page could open, so go home.
                             statisticsTitle = "";
                             isGoPush = true;
                             finish();
@@ -650,8 +645,31 @@
     }
 
     /**
+     * Opens the page of an in-app push's own channel: the subscription page for messageType "2",
+     * the notice page otherwise. Callers set isGoPush first, because it is passed on as the
+     * fromNotice extra. Without a channel id no page opens; the state is then put back for a
+     * visible list and false is returned, so the caller must not close the activity.
+     */
+    private boolean openPushChannelPage(String pushChannelId, String messageType, int categoryType) {
+        if (TextUtils.isEmpty(pushChannelId)) {
+            SuningLog.w(TAG, "_fun#openPushChannelPage:pushChannelId is empty");
+            isGoPush = false;
+            statisticsTitle = "云信push_云信消息";
+            return false;
+        }
+
+        if (String.valueOf(2).equals(messageType)) {
+            goSubscribeMsgPager(pushChannelId, messageType, categoryType);
+        } else {
+            goNoticeMsgPager(pushChannelId);
+        }
+
+        return true;
+    }
+
+    /**
      * Does nothing when the conversation or its channel id is missing, so an empty channel id from
-     * a push payload opens no page.
+     * a push payload opens no page; callers that close the activity check the id beforehand.
      */
     public void startPluginAty(final ConversationEntity conversationEntity, boolean isPush,
                                String messageType, int categoryType) {
